Once a video is loaded, its picture-in-picture layers can only be inserted or removed one collage at a time, and every insert redraws the player. Reordering several layers therefore shows half-finished orders on the way, and a collage inserted without a following layer ends up after the watermark. We need a way to bring all layers of a loaded video back in line with the editor's data in one step: same order as a fresh load, watermark included, layers the user dropped gone, and a single redraw. Music and sounds must not be touched, and existing calls must behave as before.

The order of the layers is decided in one place, the tail of loadPreview. It walks handler.getPipSortList(), adds each non-null pip with a null anchor and no refresh, and then adds the watermark last, unless the sorted list already contains it or it has no pip. That is the right order, but it is reachable only as part of a full load, which also adds the voice-overs and, for TYPE_ALL, the music and sounds. Calling it again on a loaded video would add its layers and voice-overs a second time, since nothing in that tail takes anything out first.

What remains for a loaded video is upInsertCollage, which handles one collage and always passes true as the refresh argument of addPip. For one layer with a known neighbour that is fine. For several it means one redraw per call, and the player shows each intermediate order. The caller also has to work out the right neighbours itself, because the method knows nothing of the handler or of the watermark.

An example makes it concrete. Suppose the video holds A, B, C and the watermark W, and the handler now sorts them C, B, A. With the present method I insert B before W, which gives A, C, B, W and a redraw, then A before W, which gives C, B, A, W and a second redraw. If the caller passes null as the neighbour for A instead, A lands after W. That last case is easy to hit, since EditDataHelper passes null as the neighbour today.

I want one public method, reloadLayers, that takes the video, the handler and the collages that have gone. It computes the wanted layers, takes all of them out along with the dropped ones, and adds the wanted ones back in order with a null anchor. Only the last addPip asks for a refresh. For the example above it deletes C, B, A and W without a redraw, adds C, B and A without one, and adds W with refresh true. The player is asked to draw once, with the finished order.

The order rule must not exist twice, so I move it out of loadPreview into a private getLayers that returns a list of pips. The conditions stay as they are: null pips are skipped, a null sorted list counts as empty, and the watermark goes last only when it is not already in the sorted list. loadPreview then just loops over the result and calls addPip with null and false as before. The pips it adds and their order are the same; the only shift is that the watermark is read from the handler before the first layer is added rather than after the last, which should make no difference for a plain getter.

The dropped layers have to come in as a parameter. The handler describes what should be there, so a collage the user has deleted is no longer in its list, and I see no call in use here that asks the video which pips it holds. The caller knows what it dropped, so it passes those collages, or null when there are none. If a collage is in that list but still among the handler's layers, it is taken out and then added back, so the handler has the final word. Its pip is then handed to deletePIP twice; taking out a pip that is absent is probably harmless, but that should be checked against the library.

The awkward case is when no layers are left at all. Then the adding loop never runs and nothing would trigger a redraw, so the dropped picture would probably linger on screen. For that case the last deletePIP carries the refresh. With C as the only dropped collage and neither layers nor watermark in the handler, the calls are a single deletePIP for C with true and no addPip. When there are wanted layers, every delete passes false. If there is nothing to delete and nothing to add, the video is not called, which is right because nothing has changed.

I considered giving upInsertCollage a refresh flag, the way removeCollage has one, and letting callers loop. That would save the redraws but leave the ordering and the watermark rule to each caller, which is exactly the part that goes wrong. I also considered making a null neighbour mean "before the watermark". That would change what existing callers get, and the method has no handler to find the watermark with. So it keeps its behaviour, and its comment now says plainly that last means after the watermark too and points to reloadLayers for several layers.

No caller has to move for this. EditActivity and BookVideoActivity load with type 0 and TemplateUseActivity with both 0 and 2, and all of them keep the same entry point. Type 2 still returns before any layer is looked at. The class comment spoke only of single layers, so it needs to mention the new ability as well.

Tests should use a recording video and pin the sequence of calls. For loadPreview with type 0: the layers in sorted order, then the watermark, all without refresh, and the watermark only once when the sorted list contains it. For reloadLayers: all deletes before all adds, exactly one call with refresh true, and that call being the final one, both with layers left and with only dropped collages. A null dropped list and a dropped collage without a pip should also pass quietly, and no music call should ever appear.

@@ -8,11 +8,13 @@
 import com.alvaza.VirtualVideo;
 import com.alvaza.models.Pip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Puts the editor's data (music, sounds, voice-overs and the layers over the video) into a
- * VirtualVideo, and inserts or removes single picture-in-picture layers.
+ * VirtualVideo, inserts or removes single picture-in-picture layers, and brings all layers of a
+ * loaded video in line with the data again.
  */
 public class DataManager {
 
@@ -38,18 +40,8 @@
         if (type != TYPE_ALL) {
             return;
         }
-        List<IPip> pipList = handler.getPipSortList();
-        if (pipList != null) {
-            for (IPip pip : pipList) {
-                Pip mPip = pip.getPip();
-                if (mPip != null) {
-                    video.addPip(mPip, null, false);
-                }
-            }
-        }
-        CollageInfo watermark = handler.getWatermark();
-        if (watermark != null && (pipList == null || !pipList.contains(watermark)) && watermark.getPip() != null) {
-            video.addPip(watermark.getPip(), null, false);
+        for (Pip layer : getLayers(handler)) {
+            video.addPip(layer, null, false);
         }
     }
 
@@ -66,8 +58,30 @@
     }
 
     /**
+     * The handler's layers in layer order, then the watermark unless the order already holds it.
+     */
+    private static List<Pip> getLayers(EditDataHandler handler) {
+        List<Pip> layers = new ArrayList<>();
+        List<IPip> pipList = handler.getPipSortList();
+        if (pipList != null) {
+            for (IPip pip : pipList) {
+                Pip mPip = pip.getPip();
+                if (mPip != null) {
+                    layers.add(mPip);
+                }
+            }
+        }
+        CollageInfo watermark = handler.getWatermark();
+        if (watermark != null && (pipList == null || !pipList.contains(watermark)) && watermark.getPip() != null) {
+            layers.add(watermark.getPip());
+        }
+        return layers;
+    }
+
+    /**
      * Puts the collage's layer into the video again, ahead of the layer of before so the layer
-     * order stays (last when before is null), and refreshes the player.
+     * order stays (last when before is null, after the watermark too), and refreshes the player.
+     * To change several layers at once, use reloadLayers.
      */
     public static void upInsertCollage(VirtualVideo video, CollageInfo collage, IPip before) {
         if (video == null || collage == null || collage.getPip() == null) {
@@ -75,6 +89,33 @@
         }
         video.deletePIP(collage.getPip(), false);
         video.addPip(collage.getPip(), before != null ? before.getPip() : null, true);
+    }
+
+    /**
+     * Brings the layers of a loaded video in line with the handler: takes out the removed collages
+     * (may be null), puts the handler's layers in again in the order of loadPreview and refreshes
+     * the player once, at the end. Music and sounds stay as they are.
+     */
+    public static void reloadLayers(VirtualVideo video, EditDataHandler handler, List<CollageInfo> removed) {
+        if (video == null || handler == null) {
+            return;
+        }
+        List<Pip> layers = getLayers(handler);
+        List<Pip> oldLayers = new ArrayList<>(layers);
+        if (removed != null) {
+            for (CollageInfo collage : removed) {
+                if (collage != null && collage.getPip() != null) {
+                    oldLayers.add(collage.getPip());
+                }
+            }
+        }
+        // With no layer left to add, the last removal has to refresh the player
+        for (int i = 0; i < oldLayers.size(); i++) {
+            video.deletePIP(oldLayers.get(i), layers.isEmpty() && i == oldLayers.size() - 1);
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            video.addPip(layers.get(i), null, i == layers.size() - 1);
+        }
     }
 
     public static void removeCollage(VirtualVideo video, CollageInfo collage) {
